The sound toggle fails silently when the plugin is wired up wrong. Attaching it to a second video without detaching first leaves it listening to the old one. Detaching it with the wrong video quietly cuts it off from the right one. Misuse like this should fail at once with a clear message.

Today `attach` overwrites the stored `videoView` and registers `volumeListener` on the new bus. It never checks whether the view is already attached somewhere else. After `attach(A)` then `attach(B)`, the listener stays registered on A's event bus while `videoView` points at B. Volume events from A then call `toggleSound`, which reads B's volume. A later `detach` unregisters only from B, so A keeps a listener it should not have. `detach` has the opposite blind spot. It ignores its argument and always unregisters from the stored bus, so `detach(B)` while attached to A detaches from A without any sign that the caller mixed the two up. Both cases are caller bugs that show up later only as an icon out of step with the sound.

Two approaches are possible. One is to repair quietly: unregister from the old bus inside `attach`, or unregister from whichever bus is passed to `detach`. That would hide the mix-up rather than report it. The other is to reject the call with a message that names the mistake, and I prefer it because it points straight at the faulty wiring. The plugin interface already separates attach from detach, so asking callers to detach first fits its contract. `attach` throws `IllegalStateException`, because the problem is the view's current state. `detach` throws `IllegalArgumentException`, because the problem is the bus passed in.

Edge cases: attaching the same bus again still goes through as before. Attaching while nothing is stored still works. `detach` with a null argument still detaches from the stored bus, so callers that pass null keep working. `detach` while nothing is attached stays a no-op whatever is passed. On rejection nothing changes, so the view stays attached to its original bus. The comment on `detach` about using the stored bus needs rewording to state the new check. Tests should cover attach(A), attach(B) throwing while A is still registered, and detach(B) throwing while A is still attached. They should also confirm that detach(null) and detach(A) both still unregister.

Example: attach(A) then attach(B) currently leaves the listener on A with `videoView` set to B. With the change, the second call throws "SoundToggleView is already attached to another video; detach it first" and `videoView` stays A. detach(B) while attached to A currently unregisters from A and clears the field. With the change, it throws and the view stays attached to A.

@@ -82,6 +82,12 @@
 
     @Override
     public void attach(EventBus videoView) {
+        if (this.videoView != null && this.videoView != videoView) {
+            // Attaching over another bus would leave volumeListener registered there, so the icon
+            // would keep reacting to a video this view no longer controls.
+            throw new IllegalStateException(
+                    "SoundToggleView is already attached to another video; detach it first");
+        }
         this.videoView = videoView;
         if (this.videoView != null) {
             this.videoView.getEventBus().register(volumeListener);
@@ -90,7 +96,12 @@
 
     @Override
     public void detach(EventBus videoView) {
-        // Unregisters from the stored bus, not the one passed in.
+        // Unregisters from the stored bus. A null argument is accepted, but a different bus is
+        // rejected so the view is never cut off from the bus it is actually attached to.
+        if (videoView != null && this.videoView != null && videoView != this.videoView) {
+            throw new IllegalArgumentException(
+                    "SoundToggleView is attached to a different video than the one being detached");
+        }
         if (this.videoView != null) {
             this.videoView.getEventBus().unregister(volumeListener);
         }
